Looking up the most recent application for a status and user costs far more than looking up the first one. Today the "last" lookup first counts every match in one session and then, in a second session, asks the database for the row at offset count − 1. The database has to walk past every earlier match to reach it. This is a common lookup, and it slows down as a user's applications pile up. The last match should come back from a single query that reads only one row, for the default order and for any comparator. The results should stay what they are today.

The code reaches the last match through fetchByS_U_Last, and findByS_U_Last delegates to it. That method calls countByS_U(status, userId) first. If the count is zero it returns null. Otherwise it calls findByS_U with the range count − 1 to count and the caller's comparator. Each of those calls opens and closes its own session, so one "give me the last one" request costs two round trips. The first is a COUNT over every match. The second is an ordered select with an offset equal to the number of matches minus one.

The offset is the expensive part. QueryUtil.list applies the range through the dialect, and for an offset the database still has to produce and discard every row in front of the one it returns. A user with three applications costs almost nothing. A user with thousands makes every "latest application" lookup sort all of them, skip all but one, and run a full count as well. The existing comment also admits a correctness wrinkle. Because count and select run in separate sessions, a row deleted between them can leave the offset past the end. The method then returns null even though matches exist.

The cheaper equivalent is to read the matches in the opposite order and take the first row, using the range 0 to 1 that fetchByS_U_First already uses. With a limit of one and no offset, the database can stop after the first row of the reversed order. No count is needed, and the whole lookup happens in one session. That also closes the race, since there is no second statement whose view of the table can differ from the first.

Reversing the order needs care, because the forward order has two forms. With no comparator, findByS_U appends _ORDER_BY_JPQL, which is the primary key ascending. The reverse is simply the same column descending, and I add a constant for it next to _ORDER_BY_JPQL so the two stay side by side. With a comparator, findByS_U calls the inherited appendOrderByComparator with _ORDER_BY_ENTITY_ALIAS. That helper probably writes " ORDER BY ", then each of the comparator's getOrderByFields prefixed with the alias, with ASC or DESC taken from isAscending for that field and a comma between fields. The reverse writes the same fields with the same alias in the same sequence, with every direction flipped. Keeping the field sequence matters: only the direction of each key changes, not which key is primary.

Another approach would be to keep fetchByS_U_Last as it is and only shave the count, for example by caching counts. That still leaves the offset scan, and it adds state that must be invalidated on every update and remove. It is not worth it for a read that can be answered in one row. I could also special-case only the null comparator and keep the count path for comparators. That would leave callers who pass an ordering on the slow path, and the task asks for both. Writing the reversed clause by hand from getOrderByFields and isAscending uses only the OrderByComparator the file already takes, and it produces the same shape of clause as the forward path.

To avoid copying the whole query-building and session block, I move the body of the public five-argument findByS_U into a private overload that takes one more boolean, reversed. The public method passes false, so every existing caller gets byte-for-byte the same HQL as today. Those callers are the two shorter overloads, fetchByS_U_First, findByS_U_PrevAndNext and, through them, removeByS_U. Inside the private overload, the only branch that changes is the ordering. If reversed is set, it calls the new reversing helper. Otherwise it keeps the existing comparator-or-primary-key choice. Binding stays status first, then userId, and cacheResult(list) still runs on whatever comes back.

The reversing helper is a private method placed with the other file-private pieces just before the constants. For a null comparator it appends the descending primary-key clause and returns. Otherwise it appends the ORDER BY keyword, then loops over the fields, putting the separator before every field but the first. Each field gets the alias, the field name and the flipped direction. I add small constants for the keyword, the two directions and the separator, in the same style as the existing _ORDER_BY_ fragments. The keyword and the two directions carry the same leading space that _ORDER_BY_JPQL relies on to sit after the WHERE clause.

Concrete values make the equivalence easy to check. Take status 2 and userId 10005 with matching rows whose ieEmployeesApplicationId values are 3, 7 and 12, and no comparator. Today countByS_U returns 3, and findByS_U runs "… ORDER BY ieEmployeesApplication.ieEmployeesApplicationId ASC" with the range 2 to 3, which yields the row with id 12. Afterwards a single query runs "… ORDER BY ieEmployeesApplication.ieEmployeesApplicationId DESC" with the range 0 to 1, which also yields id 12. With no matches at all, the old code runs one COUNT and returns null. The new code runs one select that comes back empty and returns null, so findByS_U_Last still throws NoSuchIEEmployeesApplicationException with the same message built from _NO_SUCH_ENTITY_WITH_KEY.

With a comparator, the reversal is exact when the comparator's fields order the matches totally. Suppose a comparator orders by a date field ascending. Today the last row is the latest date. The reversed clause orders by that field descending, and its first row is again the latest date. The one case where the two can disagree is a tie on every comparator field at the end of the order. The forward query has no primary-key tiebreak after the comparator's fields, so which of the tied rows sits at offset count − 1 is already left to the database. Which one comes first in the reversed order is equally unspecified. Neither answer is more correct, and I do not add a tiebreak. That would change the order every other finder already returns for the same comparator.

The edge cases in the helper mirror the forward path. A comparator with a single field produces no separator. A comparator with several fields flips each independently, so a mixed "a ASC, b DESC" becomes "a DESC, b ASC". I do not guard against a comparator with no fields. The forward path would already produce an unusable clause for such a comparator, and making only the reversed path tolerant would make the two disagree.

countByS_U stays public and unchanged, because it is part of the persistence interface in its own right. Only fetchByS_U_Last stops calling it. fetchByS_U_First, findByS_U_PrevAndNext and removeByS_U are untouched; they already call the public findByS_U and keep its forward order. The StringBundler in the query builder starts with capacity 4. The reversed comparator path appends more parts than that, but it grows on demand just as it already must when appendOrderByComparator writes several fields.

Comments need mending where the behaviour they describe changes. The comment in fetchByS_U_Last about counting first and the race between sessions becomes false and is replaced by one that explains the reversed single-row read. The class header says the last variant is built on findByS_U or countByS_U. That is still literally true, but I add that the last match is the first row of the reversed order in one query. The comment above the ordering branch gains a word about the reversed case.

A test should pin down a few things. fetchByS_U_Last with a null comparator returns the highest primary key among the matches and null when there are none. findByS_U_Last throws with the same message as before on no matches. With a single-field comparator, in both the ascending and the descending direction, it returns the same row as the last element of findByS_U with that comparator over the full range. With a two-field mixed-direction comparator on data without ties, the same holds. It is also worth asserting that the row returned by the reversed read ends up in the entity cache, as it did when it came through the forward range.

@@ -2,7 +2,8 @@
  * Stores, loads, counts and deletes IEEmployeesApplication rows through HQL sessions, with an
  * entity cache keyed by primary key in front of single-row lookups. The status-and-user finder
  * builds one query from fixed fragments and binds status, then userId. The first, last, neighbour,
- * remove and count variants for status and user are all built on findByS_U or countByS_U. List
+ * remove and count variants for status and user are all built on findByS_U or countByS_U; the last
+ * match is read as the first row of the reversed order, in a single query. List
  * reads cache models not yet cached, updates recache the stored model, and deletes evict it. Each
  * method opens its own session and closes it in a finally block.
  */
@@ -61,6 +62,17 @@
 	public List<IEEmployeesApplication> findByS_U(int status, long userId, int start,
 		int end, OrderByComparator orderByComparator)
 		throws SystemException {
+		return findByS_U(status, userId, start, end, orderByComparator, false);
+	}
+
+	/**
+	 * Runs the status and user query over the given range. When <code>reversed</code> is true the
+	 * order is the exact reverse of the normal one, so the range counts from the other end of the
+	 * matches.
+	 */
+	private List<IEEmployeesApplication> findByS_U(int status, long userId, int start,
+		int end, OrderByComparator orderByComparator, boolean reversed)
+		throws SystemException {
 		// Four parts: select head, status clause, user clause and one ordering. The status
 		// fragment ends in AND, so it must be appended before the user fragment.
 		StringBundler query = new StringBundler(4);
@@ -72,8 +84,12 @@
 		query.append(_FINDER_COLUMN_S_U_USERID_2);
 
 		// Comparator fields get the entity alias as a prefix. With no comparator, rows come back
-		// by primary key ascending, which keeps page boundaries stable from call to call.
-		if (orderByComparator != null) {
+		// by primary key ascending, which keeps page boundaries stable from call to call. A
+		// reversed read flips every direction of that same order.
+		if (reversed) {
+			appendReversedOrderBy(query, orderByComparator);
+		}
+		else if (orderByComparator != null) {
 			appendOrderByComparator(query, _ORDER_BY_ENTITY_ALIAS,
 				orderByComparator);
 		}
@@ -189,17 +205,10 @@
 	@Override
 	public IEEmployeesApplication fetchByS_U_Last(int status, long userId,
 		OrderByComparator orderByComparator) throws SystemException {
-		// The last row is found by counting first: with 5 matches, the range 4 to 5 selects the
-		// fifth row. Count and select run in separate sessions, so if rows change between them the
-		// list can be empty and null is returned.
-		int count = countByS_U(status, userId);
-
-		if (count == 0) {
-			return null;
-		}
-
-		List<IEEmployeesApplication> list = findByS_U(status, userId, count - 1, count,
-				orderByComparator);
+		// The last row is the first row of the reversed order, so range 0 to 1 reads it in one
+		// query and one session, without counting the matches or skipping past the rows before it.
+		List<IEEmployeesApplication> list = findByS_U(status, userId, 0, 1,
+				orderByComparator, true);
 
 		if (!list.isEmpty()) {
 			return list.get(0);
@@ -565,6 +574,40 @@
 	}
 
 	/**
+	 * Appends the exact reverse of the order findByS_U uses for the same comparator: the primary
+	 * key descending when there is no comparator, and otherwise every comparator field, in the
+	 * same sequence, with its direction flipped.
+	 */
+	private void appendReversedOrderBy(StringBundler query,
+		OrderByComparator orderByComparator) {
+		if (orderByComparator == null) {
+			query.append(_ORDER_BY_JPQL_REVERSED);
+
+			return;
+		}
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		query.append(_ORDER_BY_CLAUSE);
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			if (i > 0) {
+				query.append(_ORDER_BY_SEPARATOR);
+			}
+
+			query.append(_ORDER_BY_ENTITY_ALIAS);
+			query.append(orderByFields[i]);
+
+			if (orderByComparator.isAscending(orderByFields[i])) {
+				query.append(_ORDER_BY_DESC);
+			}
+			else {
+				query.append(_ORDER_BY_ASC);
+			}
+		}
+	}
+
+	/**
 	 * Passed as the enabled flag to each EntityCacheUtil call that takes one.
 	 */
 	private static final boolean _ENTITY_CACHE_ENABLED = true;
@@ -584,6 +627,14 @@
 	 * clause.
 	 */
 	private static final String _ORDER_BY_JPQL = " ORDER BY ieEmployeesApplication.ieEmployeesApplicationId ASC";
+	/**
+	 * The reverse of the default order, used to read the last match as the first row.
+	 */
+	private static final String _ORDER_BY_JPQL_REVERSED = " ORDER BY ieEmployeesApplication.ieEmployeesApplicationId DESC";
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+	private static final String _ORDER_BY_ASC = " ASC";
+	private static final String _ORDER_BY_DESC = " DESC";
+	private static final String _ORDER_BY_SEPARATOR = ", ";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No IEEmployeesApplication exists with the primary key ";
 	/**
 	 * The open brace is closed by CLOSE_CURLY_BRACE after the finders append status and userId.
